Each colour adjustment's slider behaviour is spelled out twice in the adjustment tool panel. One switch reads and scales the stored value for the slider. A second switch scales the slider value back and stores it. Gamma, contrast and shadow use non-trivial scaling, and the two directions are kept in step only by comments telling the reader to mirror the other switch. Adding or retuning a tool means changing both in lockstep.

Please restructure the panel so that each adjustment's getter, setter and scaling in both directions are defined together in one place. Visible behaviour must stay exactly as it is today.

Today the panel turns the selected tool id in seekMode into slider behaviour in two unrelated places. applySeekMode has a switch over modes 3 to 15. Each case sets the snap value to 0, reads a getter on ColorAdjustmentSettings and, for some tools, rescales the result into the slider's -1..1 range. a() has a second switch over the same modes. It rescales the slider value in the opposite direction and calls the matching setter.

The identity tools keep the two switches in step trivially. Three tools do not. Gamma is centred on 1, and its negative offsets are stored at half scale. Contrast stores positive values at double scale. Shadow stores every value at double scale.

The correctness of those three depends on a comment in one switch saying it "must mirror" a line in the other switch, more than a hundred lines further down. A one-sided change would make the slider jump when a tool is reopened. For example, the gamma write could switch to a different factor while the read keeps /0.5f. Nothing in the structure would stop that.

Adding a new adjustment has the same problem. It needs a case in both switches. If the read side is missed, applySeekMode throws "Unsupported SeekMode". If the write side is missed, a() silently ignores slider movement, because that switch has no default branch.

The root cause is that one concept, "how this tool maps between settings and slider", is split across two methods by direction instead of grouped by tool. I want to group it by tool. A small nested abstract type, AdjustmentMapping, holds four operations: read the stored value, write a stored value, convert stored to slider, and convert slider to stored. The two conversions default to the identity, so the nine plain tools only override read and write.

Gamma, contrast and shadow override the conversions as well. Each pair of inverse formulas then sits a few lines apart in one anonymous subclass, where a reviewer sees both at once.

The instances are static final fields on AdjustmentMapping. They hold no state and take the settings object as a parameter, so one instance per tool is enough. This matters because a() runs on every slider movement, and I do not want to allocate a new object per call.

A static mappingFor(int mode) returns the right instance, or null for ids with no slider. That covers 2 and 14 as well as unknown ids. It is now the only place a tool id is tied to an adjustment.

I consider keeping the two switches and only tightening the comments, but that leaves the duplication that causes the risk. I also consider an id-keyed map built in the constructor. The ids are small fixed integers, though, and the file already dispatches on them with switch statements. A static switch keeps the same style, needs no new import and is cheap to call from a().

I also keep the tool ids as bare integers, as the rest of the file uses them. Introducing named constants is a separate clean-up.

applySeekMode now handles the hiding modes 2 and 14 first, exactly as their old case did: progress 0, saveLocalState(), and slider set to false. For any other mode it asks mappingFor for the mapping. If there is none, it throws the same RuntimeException with the same "Unsupported SeekMode " + seekMode message as the old default branch. Otherwise it sets the snap value to 0f and computes progress as toSlider(read(colorSettings)).

The old code set the snap value first and then read, and an unknown mode threw without touching the slider. The new code keeps both orders. The unused local mid goes away, since every tool snapped to 0 anyway. The animator code after the switch is untouched and still receives progress and slider as before.

a() becomes a lookup followed by write(colorSettings, toSettings(progress)) when a mapping exists. For modes 2, 14 and unknown ids, mappingFor returns null and nothing is written, which matches the old switch having no case for them. The class header comment and both method comments describe the old switches, so they need rewording. The per-formula explanations move onto the three scaled mappings, where they now describe code directly next to them.

Some example values show the behaviour is unchanged. With gamma stored at 0.5, the old read computed 0.5 - 1 = -0.5. That is not positive, so it became -0.5 / 0.5 = -1.

The new GAMMA.toSlider does the same arithmetic and also yields -1. Moving the slider back to -1 stores 1 + (-1 / 2) = 0.5, through both the old case 3 and GAMMA.toSettings. A stored 1.4 gives 0.4, and a slider value of 0.4 stores 1.4.

For contrast, a stored 1.0 shows as 0.5, and a slider value of 0.5 stores 1.0. A stored -0.3 shows and stores as -0.3. For shadow, a stored 1.0 shows as 0.5, because the old progress /= 2 on a float equals stored / 2f. A slider value of 0.5 stores 1.0.

A mode 16 that someone adds to uiConfig.tools without support behaves as before. applySeekMode throws "Unsupported SeekMode 16", and a() ignores it.

Nothing outside the panel should notice. The binding dispatcher and the update task call applySeekMode, and the slider calls a() and b(). Those signatures and their effects are unchanged. updateItemsFromHistory and the undo and redo handling do not touch this logic at all. AdjustmentMapping and mappingFor are new public members, following the file's habit of public members, but nothing depends on them yet.

A test should pin down a few things. For every mapping, toSettings(toSlider(x)) should return x across representative stored values. The same should hold in the other direction for slider values in -1..1, with particular care at 0 for gamma and contrast, where the branch flips.

The test should also check that mappingFor returns null for 2, 14 and an unknown id, and a non-null mapping for each of 3 to 13 and 15. It should confirm that each mapping's read and write touch the matching ColorAdjustmentSettings property, such as clarity for 4 and sharpness for 15, so no tool is wired to the wrong property. A panel-level check that applySeekMode still throws for an unknown mode covers the unchanged error path.

@@ -3,7 +3,9 @@
  * slider that runs from -1 to 1. The current choice lives in seekMode. onItemClick toggles it, and
  * applySeekMode reads the matching value from ColorAdjustmentSettings, converts it to slider units
  * and animates the slider in or out. a() converts slider changes back and writes them to the same
- * settings. Local history is saved when the slider calls b() and when the slider is hidden, and an
+ * settings. Both directions go through the AdjustmentMapping that mappingFor returns for the mode,
+ * so each tool's getter, setter and scaling sit together. Local history is saved when the slider
+ * calls b() and when the slider is hidden, and an
  * optional quick option list drives undo and redo, whose enabled flags are set by
  * updateItemsFromHistory. onAttached must run before applySeekMode, since it creates the views and
  * adapters that method uses.
@@ -69,6 +71,207 @@
      */
     public DataSourceArrayList quickOptions;
 
+    /**
+     * Describes how one adjustment is read from and written to ColorAdjustmentSettings and how its
+     * stored value maps to the slider's -1..1 range. toSlider and toSettings must stay inverse to
+     * each other; keeping both in one mapping means a tool's two directions are edited together.
+     * The default conversion is the identity, for adjustments stored in slider units.
+     */
+    public static abstract class AdjustmentMapping {
+        public abstract float read(ColorAdjustmentSettings settings);
+
+        public abstract void write(ColorAdjustmentSettings settings, float value);
+
+        public float toSlider(float stored) {
+            return stored;
+        }
+
+        public float toSettings(float progress) {
+            return progress;
+        }
+
+        // Centred on 1. Negative offsets are stored at half scale, so a stored 0.5 gives a slider
+        // value of -1 and a stored 1.4 gives 0.4; a slider value of -1 stores 0.5.
+        public static final AdjustmentMapping GAMMA = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getGamma();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setGamma(value);
+            }
+
+            @Override
+            public float toSlider(float stored) {
+                float progress = stored - 1;
+                return progress > 0 ? progress : progress / 0.5f;
+            }
+
+            @Override
+            public float toSettings(float progress) {
+                return 1 + (progress > 0 ? progress : progress / 2f);
+            }
+        };
+
+        // Positive values are stored at double scale, so a stored 1.0 shows as 0.5 and a stored
+        // -0.3 shows as -0.3.
+        public static final AdjustmentMapping CONTRAST = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getContrast();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setContrast(value);
+            }
+
+            @Override
+            public float toSlider(float stored) {
+                return stored > 0 ? stored / 2f : stored;
+            }
+
+            @Override
+            public float toSettings(float progress) {
+                return progress > 0 ? progress * 2f : progress;
+            }
+        };
+
+        // Every value is stored at double scale, so a stored 1.0 shows as 0.5 on the slider.
+        public static final AdjustmentMapping SHADOW = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getShadow();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setShadow(value);
+            }
+
+            @Override
+            public float toSlider(float stored) {
+                return stored / 2f;
+            }
+
+            @Override
+            public float toSettings(float progress) {
+                return progress * 2f;
+            }
+        };
+
+        // The remaining adjustments store their value in slider units.
+        public static final AdjustmentMapping CLARITY = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getClarity();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setClarity(value);
+            }
+        };
+
+        public static final AdjustmentMapping SATURATION = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getSaturation();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setSaturation(value);
+            }
+        };
+
+        public static final AdjustmentMapping BRIGHTNESS = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getBrightness();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setBrightness(value);
+            }
+        };
+
+        public static final AdjustmentMapping TEMPERATURE = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getTemperature();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setTemperature(value);
+            }
+        };
+
+        public static final AdjustmentMapping HIGHLIGHT = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getHighlight();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setHighlight(value);
+            }
+        };
+
+        public static final AdjustmentMapping EXPOSURE = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getExposure();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setExposure(value);
+            }
+        };
+
+        public static final AdjustmentMapping BLACKS = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getBlacks();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setBlacks(value);
+            }
+        };
+
+        public static final AdjustmentMapping WHITES = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getWhites();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setWhites(value);
+            }
+        };
+
+        public static final AdjustmentMapping SHARPNESS = new AdjustmentMapping() {
+            @Override
+            public float read(ColorAdjustmentSettings settings) {
+                return settings.getSharpness();
+            }
+
+            @Override
+            public void write(ColorAdjustmentSettings settings, float value) {
+                settings.setSharpness(value);
+            }
+        };
+    }
+
     @Keep
     public AdjustmentToolPanel(StateHandler stateHandler) {
         // Both state objects are fetched once here, so they are available before onAttached binds
@@ -188,86 +391,29 @@
 
 
     /**
-     * Reads the value for seekMode, scales it into the slider's -1..1 range and animates the
-     * slider to it, or hides the slider for modes 2 and 14. Any other mode throws, so every tool
-     * id in uiConfig.tools must match one of the cases.
+     * Reads the value for seekMode through its AdjustmentMapping, scales it into the slider's
+     * -1..1 range and animates the slider to it, or hides the slider for modes 2 and 14. Any other
+     * mode without a mapping throws, so every tool id in uiConfig.tools must have one in mappingFor.
      */
     public void applySeekMode() {
 
-        float mid = 0f;
         float progress;
         boolean slider = true;
 
-        switch (seekMode) {
-            case 3:
-                seekSlider.setSnapValue(0f);
-                // Settings value for mode 3 is centred on 1; this must mirror the setGamma write in a().
-                // Negative offsets are stored at half scale and doubled back here, so a stored 0.5
-                // gives a slider value of -1 and a stored 1.4 gives 0.4.
-                progress = colorSettings.getGamma() - 1;
-                progress = progress > 0 ? progress : progress / 0.5f;
-                break;
-            case 5:
-                seekSlider.setSnapValue(0f);
-                // Mirrors the setContrast write in a(). Positive values are stored at double scale and
-                // halved here, so a stored 1.0 shows as 0.5 and a stored -0.3 shows as -0.3.
-                progress = colorSettings.getContrast();
-                progress = progress > 0 ? progress / 2f : progress;
-                break;
-            // From here on, every mode except 11 stores its value in slider units and shows it
-            // unchanged, snapping to mid, which is 0.
-            case 4:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getClarity();
-                break;
-            case 6:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getSaturation();
-                break;
-            case 7:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getBrightness();
-                break;
-            case 8:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getTemperature();
-                break;
-            case 9:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getHighlight();
-                break;
-            case 10:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getExposure();
-                break;
-            case 11:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getShadow();
-                // Mirrors setShadow(progress * 2) in a(), so a stored 1.0 shows as 0.5 on the slider.
-                progress /= 2;
-                break;
-            case 12:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getBlacks();
-                break;
-            case 13:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getWhites();
-                break;
-            case 15:
-                seekSlider.setSnapValue(mid);
-                progress = colorSettings.getSharpness();
-                break;
+        if (seekMode == 2 || seekMode == 14) {
             // Hiding the slider ends an edit, so local state is saved here. This also commits a
             // reset made in onItemClick, because reset leads here with seekMode 14 or 2.
-            case 2:
-            case 14:
-                progress = 0f;
-                saveLocalState();
-                slider = false;
-                break;
-            default:
+            progress = 0f;
+            saveLocalState();
+            slider = false;
+        } else {
+            AdjustmentMapping mapping = mappingFor(seekMode);
+            if (mapping == null) {
                 throw new RuntimeException("Unsupported SeekMode " + seekMode);
+            }
+            // Every adjustment snaps to its neutral slider position, which is 0.
+            seekSlider.setSnapValue(0f);
+            progress = mapping.toSlider(mapping.read(colorSettings));
         }
 
         // The percentage is read before the step count and range are set and written back after
@@ -309,49 +455,50 @@
     }
 
     /**
-     * Inverse of the scaling in applySeekMode. Gamma is stored as 1 + p for p > 0 and as 1 + p/2
-     * otherwise, so p = -1 stores 0.5. Contrast doubles positive p, so 0.5 stores 1.0, and shadow
-     * doubles every p. Modes 2, 14 and unknown ids write nothing.
+     * Inverse of the scaling in applySeekMode: the mapping for seekMode converts the slider value
+     * with toSettings and writes it, so gamma -1 stores 0.5, contrast 0.5 stores 1.0 and shadow
+     * doubles every value. Modes 2, 14 and unknown ids have no mapping and write nothing.
      */
     @Override
     public void a(SeekSlider seekSlider, float progress) {
-        switch (seekMode) {
+        AdjustmentMapping mapping = mappingFor(seekMode);
+        if (mapping != null) {
+            mapping.write(colorSettings, mapping.toSettings(progress));
+        }
+    }
+
+    /**
+     * Returns the mapping for a tool id, or null for ids without a slider, such as 2 and 14, and
+     * for unknown ids. This is the only place where a tool id is tied to an adjustment.
+     */
+    public static AdjustmentMapping mappingFor(int mode) {
+        switch (mode) {
             case 3:
-                colorSettings.setGamma(1 + (progress > 0 ? progress : progress / 2f));
-                break;
+                return AdjustmentMapping.GAMMA;
+            case 4:
+                return AdjustmentMapping.CLARITY;
             case 5:
-                colorSettings.setContrast(progress > 0 ? progress * 2f : progress);
-                break;
-            case 4:
-                colorSettings.setClarity(progress);
-                break;
+                return AdjustmentMapping.CONTRAST;
             case 6:
-                colorSettings.setSaturation(progress);
-                break;
+                return AdjustmentMapping.SATURATION;
             case 7:
-                colorSettings.setBrightness(progress);
-                break;
+                return AdjustmentMapping.BRIGHTNESS;
             case 8:
-                colorSettings.setTemperature(progress);
-                break;
+                return AdjustmentMapping.TEMPERATURE;
             case 9:
-                colorSettings.setHighlight(progress);
-                break;
+                return AdjustmentMapping.HIGHLIGHT;
             case 10:
-                colorSettings.setExposure(progress);
-                break;
+                return AdjustmentMapping.EXPOSURE;
             case 11:
-                colorSettings.setShadow(progress * 2f);
-                break;
+                return AdjustmentMapping.SHADOW;
             case 12:
-                colorSettings.setBlacks(progress);
-                break;
+                return AdjustmentMapping.BLACKS;
             case 13:
-                colorSettings.setWhites(progress);
-                break;
+                return AdjustmentMapping.WHITES;
             case 15:
-                colorSettings.setSharpness(progress);
-                break;
+                return AdjustmentMapping.SHARPNESS;
+            default:
+                return null;
         }
     }
 
